The help-type screen (帮扶结对) gives the user no feedback at all. While the getType request is running, the list is just blank. If the request fails, it stays blank with no explanation. If the server answers with no help types, the screen looks exactly the same as one that is still loading or has broken.

Users should see that loading is in progress. They should get a short message when loading fails, asking them to check their connection. They should be told plainly when there are no help types to show. The loading indicator must not outlive the screen.

Right now `initListeners` builds the adapter, posts `user_id` and `access_token` to the getType endpoint and hands OkGo a `StringCallback` that overrides only `onSuccess`. That method parses the reply with Gson, appends any `data` entries to `helpTypes` and notifies the adapter. The comment above the null check even says "Only the success path is handled here". Nothing appears on screen between the moment the request is posted and the moment it returns. Nothing appears if it fails, and nothing appears if it succeeds with an empty list.

Two concrete cases show the gap. A reply of `{"data":[]}` gives `helpTypesData` as an empty list. `addAll` adds nothing, `notifyDataSetChanged` redraws an empty list, and the user sees a blank area under the title bar. A dropped connection never reaches `onSuccess`, and the callback's default error handling does nothing the user can see, so the result is the same blank area. With the new code, the first case shows a short toast "暂无帮扶类型". The second dismisses the loading dialog and shows "帮扶类型加载失败，请检查网络后重试".

For the loading state I use a platform `ProgressDialog` with the message "正在加载帮扶类型…". It is created and shown in `initListeners` just before `postRequest.execute`, and it is not dismissable by touching outside. I thought about a persistent empty view through XRecyclerView's empty-view support instead. That needs a view that lives in the layout, and I only want to touch this class, not `activity_poor_help`. Adding a view on top of the whole content would also cover the title bar. A dialog plus toasts needs nothing outside the activity and matches how a transient network state is usually shown on Android.

The dialog is closed through a small private helper, `dismissLoading`. It checks that the dialog exists and is showing before dismissing it, so it is safe to call from several paths. `onSuccess` calls it first, before parsing, so that a parse exception cannot leave the dialog stuck on screen. A new `onError(Call, Response, Exception)` override calls `super.onError` so that OkGo's own default behaviour is kept. It then dismisses the dialog and shows the failure toast. That signature is the error hook of the OkGo callback family that the `onSuccess(String, Call, Response)` signature already comes from.

The empty message checks `helpTypes.isEmpty()` after the append, not `helpTypesData`. What matters to the user is whether the list on screen is empty. A reply with a missing `data` field (null) and a reply with an empty array both end in an empty list and both get the message. A reply with entries gets no toast and simply fills the list, exactly as today. The adapter is still notified in every success case, and no toast is raised when entries arrive.

The response can arrive after the user has pressed back, since `finish()` is the only thing the back listener does. To avoid a leaked-window warning, I override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. If the callback fires after that, `dismissLoading` finds the dialog not showing and does nothing. The toasts use `PoorHelpActivity.this`, which remains a valid context for a short toast. `BaseActivity` probably leaves `onDestroy` overridable with the standard protected signature; that still has to be checked when compiling.

The comment above the null check becomes false once errors are handled, so I rewrite it to describe the success branch and the empty message. `helpTypes` keeps its type and its shared identity with the adapter, and the request parameters and URL are untouched. Opening the screen from CountyActivity still lands on `PoorHelpActivity`, so the existing check that the top activity is this class keeps holding.

A test should pin down three things. After a reply with `{"data":[]}`, the dialog is gone and the latest toast reads "暂无帮扶类型". After a simulated network error, the dialog is gone and the failure toast is shown. After a reply with two entries, the adapter reports two items, no toast is shown, and the dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +44,7 @@
      */
     private List<HelpTypeEntity.HelpType> helpTypes = new ArrayList<>();
     private HelpTypeAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initParams() {
@@ -58,18 +61,33 @@
         // optional flag parameter.
         postRequest.params("user_id",loginData.getUser_id(),new boolean[0]);
         postRequest.params("access_token",loginData.getAccess_token(),new boolean[0]);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载帮扶类型…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                dismissLoading();
                 Gson gson = new Gson();
                 HelpTypeEntity entity = gson.fromJson(s, HelpTypeEntity.class);
                 List<HelpTypeEntity.HelpType> helpTypesData = entity.getData();
-                // Only the success path is handled here. A reply without data leaves the list as
-                // it was, but the adapter is still notified.
+                // A reply without data leaves the list as it was, but the adapter is still
+                // notified; if the list is still empty the user is told there is nothing to show.
                 if (helpTypesData != null) {
                     helpTypes.addAll(helpTypesData);
                 }
                 adapter.notifyDataSetChanged();
+                if (helpTypes.isEmpty()) {
+                    Toast.makeText(PoorHelpActivity.this, "暂无帮扶类型", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissLoading();
+                Toast.makeText(PoorHelpActivity.this, "帮扶类型加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -107,5 +125,17 @@
 
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
 }
